The chat screen's title is worked out only once, when the chat opens. If the user opens group details and renames the group, or changes how a contact is shown in chat settings, and then simply goes back, the chat still shows the old name. The same happens when the name was missing from the cache at open time: the title stays blank even after the settings screen has loaded it. After returning from either settings screen without leaving the conversation, the title should show the current cached name. A title passed in by the caller should stay if nothing changed.

Today initEventAndData reads the optional title query parameter. If it is empty, it asks RongContext for the group or user cached under targetId, depending on conversationType, and falls back to an empty string. That value goes to titleBar.setTitle once. The title bar is a local variable, and nothing ever calls setTitle again. onActivityResult only looks at one case: REQUEST_SETTING with RESULT_OK, which means the friend was deleted or the group was left, and then it finishes. Every other return from GroupDetailActivity or ConversationSettingActivity is ignored.

Those two screens are exactly where a group gets renamed or a contact's display is changed. They probably push the new name into the Rong cache when they do that. So the stale title is not a cache problem. It happens because this screen never looks at the cache again once it has opened. The blank-title case has the same cause. A chat opened before its group or user info had arrived keeps an empty title for its whole life, even after a visit to the details screen has filled the cache.

The natural point to refresh is the return through onActivityResult with REQUEST_SETTING and a result other than RESULT_OK. That is the only moment this screen knows the user may have changed a name. I would rather not refresh in onResume. That would also fire on every return from the fragment's own screens and on every app switch. It could also overwrite a title the caller chose for no reason at all.

That last point needs care. The title in the Uri can differ from the cached name, for instance when the caller passes a remark or a formatted label. If I set the cached name on every return, just opening and closing details would replace the caller's title. So I remember the name the cache held when the chat opened, and after a settings visit I change the title only when the cache now holds a non-empty name that differs from the remembered one. A visit that changed nothing leaves the title as it was, whether it came from the Uri or from the cache. An empty cache result never blanks a title that is already showing.

To do this, the cache lookup moves into a small private method that returns the group name for GROUP conversations and the user name otherwise. It returns an empty string when the matching cache has no entry. That is the same expression as today, so the title chosen at open time does not change in any case, including a cached entry whose name is null. The title bar becomes a field so onActivityResult can reach it, and a second field keeps the name last taken from the cache. onActivityResult is restructured so that requests other than REQUEST_SETTING return early. RESULT_OK still finishes, exactly as before. Any other result refreshes the title. The comment above the title logic currently says the title stays empty on a cache miss. That is now only true until a settings screen returns, so I reword it. The Chinese javadoc on onActivityResult gets the new case added.

Here are two examples. A group chat opens without a title, and the cache holds "Team A", so the title is "Team A". The user renames it to "Team B" in GroupDetailActivity and presses back, which gives RESULT_CANCELED. Today the title stays "Team A". With the change, getCachedName returns "Team B", which is non-empty and differs from the remembered "Team A", so the title becomes "Team B" and "Team B" is remembered. In the second example, a private chat opens with title "Ali" in the Uri while the cache holds "Alice". The user opens chat settings and returns without changes. The cache still says "Alice", which equals the remembered name, so "Ali" stays, the same as today.

There are some edge cases. If the chat opened with nothing cached, the remembered name is the empty string. Any name that appears later differs from it and is shown, which fixes the blank title. If the cache is still empty on return, nothing happens. On recreation after a configuration change, onActivityResult is delivered after onCreate. BaseActivity probably calls initEventAndData from onCreate, so titleBar and the remembered name are set again before the result arrives. The remembered name is then re-read from the cache, so a rename made before the rotation is picked up only if the title was taken from the cache at that point. That is acceptable. The request code, the extras passed to both screens, and the finish-on-RESULT_OK behaviour all stay as they are.

Other options the code suggests are weaker. Re-running the whole title block on return would keep the Uri title, because the title parameter would win again and never show a rename. Registering a Rong user or group info listener would cover renames made elsewhere too, but that goes beyond what this screen's own flow needs and would need lifecycle handling the file does not have.

A test through the existing open helper should launch the chat with a group Uri and no title, with a cached group name, and assert that name is the title. It should then update the cached group, deliver a canceled REQUEST_SETTING result, and assert the new title. A second case passes a Uri title, delivers a canceled result with an unchanged cache, and asserts the Uri title survives. The existing assertion that RESULT_OK finishes the activity should still hold.

@@ -33,6 +33,9 @@
     private static final int REQUEST_SETTING = 1;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private EasyTitleBar titleBar;
+    /** The name the cache held when the title was last taken from it, empty if it held none. */
+    private String cachedName;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +50,14 @@
         // producing a wrong name. An unknown segment makes valueOf throw IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.ROOT));
         targetId = uri.getQueryParameter("targetId");
-        EasyTitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar = findViewById(R.id.titleBar);
         String title = uri.getQueryParameter("title");
         // Only the cache that matches the type is read. If that cache has no entry, the title
-        // stays empty.
+        // stays empty until a settings screen returns and the cache holds a name by then.
+        cachedName = getCachedName();
         if (TextUtils.isEmpty(title)) {
             //没有标题时用缓存里的群名或用户名
-            Group group = conversationType == Conversation.ConversationType.GROUP ? RongContext.getInstance().getGroupInfoFromCache(targetId) : null;
-            UserInfo user = conversationType == Conversation.ConversationType.GROUP ? null : RongContext.getInstance().getUserInfoFromCache(targetId);
-            title = group != null ? group.getName() : user != null ? user.getName() : "";
+            title = cachedName;
         }
         titleBar.setTitle(title);
         titleBar.getRightLayout(0).setOnClickListener(v -> {
@@ -73,12 +75,31 @@
         }
     }
 
-    /** 删除了好友或退出了群，会话已不在，关闭聊天 */
+    /** 删除了好友或退出了群，会话已不在，关闭聊天；否则按缓存刷新标题（群名或显示名可能已改） */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_SETTING) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             finish();
+            return;
+        }
+        // The settings screens may have renamed the group or changed how the user is shown.
+        // The title only changes when the cache now holds a different, non-empty name, so a
+        // title passed in the Uri survives a visit that changed nothing.
+        String name = getCachedName();
+        if (!TextUtils.isEmpty(name) && !name.equals(cachedName)) {
+            cachedName = name;
+            titleBar.setTitle(name);
         }
     }
+
+    /** The group or user name cached for this conversation, or an empty string if the cache has none. */
+    private String getCachedName() {
+        Group group = conversationType == Conversation.ConversationType.GROUP ? RongContext.getInstance().getGroupInfoFromCache(targetId) : null;
+        UserInfo user = conversationType == Conversation.ConversationType.GROUP ? null : RongContext.getInstance().getUserInfoFromCache(targetId);
+        return group != null ? group.getName() : user != null ? user.getName() : "";
+    }
 }
